clockCheck and clockJitter can print a line that contradicts the clock: if the time steps back partway through the check, they may still say it is moving forward. Each call should give one verdict that is true of a single pair of readings, with the three messages unchanged.

Both methods store a first reading in prev and then ask the system clock again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is reached when one reading is not below prev and a later one is not equal to it, which is weaker than saying that time advanced. A clock that is adjusted between the two conditions falls straight through that gap.

Take prev 7000, a next reading of 7000 and then a step back to 6990. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last reading is below prev. If the second reading is kept and used for both tests, the pair is 7000 and 7000 and the output is "Time stood still!". If the step back comes before the second reading, the pair is 7000 and 6990 and the output is "Time travelling, woo hoo!". With one pair of values the three branches are exhaustive and exclusive, so the else really means greater.

Adding an explicit "greater than" test with a fresh reading would only move the gap. System.nanoTime is no substitute either, since it is not meant to follow wall-clock adjustments, and those are what the first message is about. A local second reading is the smallest thing that works. A step back after that reading goes unnoticed, which is acceptable because the verdict still holds for the pair compared. One visible shift follows: when the clock ticks over just after an equal second reading, the answer becomes "Time stood still!" where it was the forward message.

The comments that speak of separate later readings and of a third reading have to follow, or they would describe behaviour that is gone. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which is more than this calls for. The other clock checks in the class probably deserve the same look, which still has to be checked.

@@ -30,14 +30,14 @@
     }
 
     void clockCheck() {
-        // prev is read once; the comparisons take their own later readings instead of reusing a
-        // single second value.
+        // Both comparisons use the same second reading, so a clock that is adjusted during the
+        // check cannot lead to a line that contradicts the two values.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // With prev 7000, a second reading of 7000 skips the first branch and a third reading
-            // of 7000 prints this line.
+        } else if (now == prev) {
+            // With prev 7000 and now 7000 the first branch is skipped and this line is printed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,13 +153,13 @@
 
     void clockJitter() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading exceeds prev, for example prev 100 and a reading
-            // of 102.
+            // Printed only when now exceeds prev, for example prev 100 and now 102.
             System.out.println("Ok, time still moving forward");
         }
     }
